ObserverAdapter picks between eight cases by its kind code whenever it delivers a value, compares itself or computes a hash, yet all eight cases give the same result. A reader has to check every case to learn that the kind makes no difference, and a later fix could easily reach only some of them. Each of these operations should state its single behaviour once, and the comments should say plainly what the kind does and does not affect. Delivery, equality, hash codes and the public members must stay exactly as they are for callers.

The class comment already admits the awkwardness: onChanged, equals and hashCode branch on kind, yet every branch does the same thing. A branch tells the reader that something differs between the cases, and here nothing does. In onChanged, kinds 0 to 6 and the else case all run callback(p0). In hashCode, all eight arms are function.hashCode(). The only way to find this out is to compare the arms one by one.

The arms of equals look as if they differ, because each casts the function to another type, such as ClickActionHandler or StateCallback, before comparing it. The cast has no bearing on the answer. In Kotlin, == calls equals on the object itself, and that call is dispatched on the runtime class whatever the static type is. Casting to FunctionCallback first and then comparing reaches the same equals method as comparing the plain Function1 value.

The casts could only matter by failing. According to the class comment, each constructor stores the function with a kind code that reflects its type, and both kind and function are read-only properties. The cast for a given kind therefore always matches the stored object, so dropping it cannot hide an exception that a caller sees today. The comparison also still compiles without it: function is a Function1, functionDelegate is a Function, and the two are related types.

So I want each of the three methods to state its one rule directly. equals keeps both type checks, Observer first and FunctionAdapter second, and then compares function with other.functionDelegate. hashCode returns function.hashCode(). onChanged keeps its unchecked cast to a function taking Any?, because a star-projected Function1 cannot be called with an arbitrary argument, and then calls callback(p0) once.

A milder option is to keep the branching and fold the equal cases into one arm such as 0, 1, 2 and so on. That is shorter but still suggests that the kind is being consulted for a reason. Moving the shared expression into a helper called from eight arms has the same flaw. Going the other way, I could drop kind altogether now that these methods do not read it. It is a public property, though, and other code probably has access to it, so taking it away would be a change of interface rather than a tidier idiom. It stays, with a short comment saying that it records which constructor was used and that behaviour does not depend on it.

Take two adapters around the same function f, one of kind 0 and one of kind 4. Today the first one's equals goes to the arm for 0, finds that the other is an Observer and a FunctionAdapter, and compares f with f, giving true. With the direct expression the same two checks pass and the same comparison gives true. If f hashes to 42, both adapters hash to 42 before and after. The comment about different kinds comparing equal remains correct and worth keeping, since someone might otherwise expect the kind to take part in equality.

For delivery, take an adapter of kind 6 that receives the string "ready". At present the when reaches the arm for 6 and calls callback("ready") once. Under the new body callback("ready") runs once with no selection before it. A null value behaves alike in both forms: p0 is nullable and goes straight to the function. Anything the function throws also still propagates, as neither form catches it.

The negative cases of equals need the same care. Comparing with null gives false, because null fails the Observer check. An Observer that is not a FunctionAdapter also gives false, at the second check, before functionDelegate is read. Keeping the short-circuit order matters for the compiler as well, since the smart cast to FunctionAdapter is what makes other.functionDelegate available on the right-hand side.

The comments have to follow the code. The class comment's sentence about branching would become false, so it should say that these methods ignore the kind and use only the wrapped function. The hashCode comment speaks of every kind hashing as the function, which reads oddly once no kinds are listed; I would state the rule once and keep the point that equal adapters have equal hash codes. The note on the unchecked cast in onChanged still holds as written.

A test should pin down what must not move. Two adapters of different kinds around one function should be equal and share a hash code, and adapters around two unequal functions should not be equal. A plain Observer without a delegate should compare as unequal. Finally, for an adapter built through each constructor, onChanged should invoke the function exactly once with the very value it was given, null included.

@@ -1,7 +1,7 @@
 /*
  * Adapts a one-argument function to a LiveData Observer and passes each changed value straight to
  * it. Each constructor stores the function with a kind code from 0 to 7 that reflects its type.
- * onChanged, equals and hashCode branch on kind, yet every branch does the same thing. Through
+ * onChanged, equals and hashCode ignore the kind and use only the wrapped function. Through
  * FunctionAdapter the wrapped function is exposed as functionDelegate, which equality relies on.
  */
 package unnamed
@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.FunctionAdapter
 
 class ObserverAdapter : Observer<Any?>, FunctionAdapter {
+    // Records which constructor was used. The behaviour of the adapter does not depend on it.
     val kind: Int
     val function: Function1<*, *>
 
@@ -61,71 +62,20 @@
         get() = function
 
     override fun equals(other: Any?): Boolean {
-        return when (kind) {
-            // Any Observer that is also a FunctionAdapter equals this one when its delegate equals
-            // the wrapped function. Adapters of different kinds around the same function therefore
-            // compare equal.
-            0 -> other is Observer<*> && other is FunctionAdapter && (function as ClickActionHandler) == other.functionDelegate
-            1 -> other is Observer<*> && other is FunctionAdapter && (function as FunctionDispatcher) == other.functionDelegate
-            2 -> other is Observer<*> && other is FunctionAdapter && (function as FunctionCallback) == other.functionDelegate
-            3 -> other is Observer<*> && other is FunctionAdapter && (function as ViewClickCallback) == other.functionDelegate
-            4 -> other is Observer<*> && other is FunctionAdapter && (function as ClickActionHandler) == other.functionDelegate
-            5 -> other is Observer<*> && other is FunctionAdapter && (function as ClickActionHandler) == other.functionDelegate
-            6 -> other is Observer<*> && other is FunctionAdapter && (function as ResultCallback) == other.functionDelegate
-            else -> other is Observer<*> && other is FunctionAdapter && (function as StateCallback) == other.functionDelegate
-        }
+        // Any Observer that is also a FunctionAdapter equals this one when its delegate equals the
+        // wrapped function. Adapters of different kinds around the same function therefore compare
+        // equal.
+        return other is Observer<*> && other is FunctionAdapter && function == other.functionDelegate
     }
 
-    public override fun hashCode(): Int = when (kind) {
-        // Every kind hashes as the wrapped function, so equal adapters always have equal hash
-        // codes.
-        0 -> function.hashCode()
-        1 -> function.hashCode()
-        2 -> function.hashCode()
-        3 -> function.hashCode()
-        4 -> function.hashCode()
-        5 -> function.hashCode()
-        6 -> function.hashCode()
-        else -> function.hashCode()
-    }
+    // Hashes as the wrapped function, so equal adapters always have equal hash codes.
+    public override fun hashCode(): Int = function.hashCode()
 
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(p0: Any?) {
         // The cast drops the function's parameter type, so p0 is passed on without a type check at
         // this point.
         val callback = function as Function1<Any?, Any?>
-        when(kind) {
-            0 -> {
-                callback(p0)
-            }
-
-            1 -> {
-                callback(p0)
-            }
-
-            2 -> {
-                callback(p0)
-            }
-
-            3 -> {
-                callback(p0)
-            }
-
-            4 -> {
-                callback(p0)
-            }
-
-            5 -> {
-                callback(p0)
-            }
-
-            6 -> {
-                callback(p0)
-            }
-
-            else -> {
-                callback(p0)
-            }
-        }
+        callback(p0)
     }
 }
